The Settlement Instructions codec builds its general party groups and its settlement party groups in one long initializer, where every intermediate group codec stays in scope to the end. The two structures have near-identical names and the same type, so listing the wrong sub-ID group inside a party entry compiles cleanly and silently registers a wrong message layout. Each party structure should be built as a self-contained unit, with its sub-ID group usable only by the party group that owns it. The registered groups, their members and their order must stay exactly as today.

The initializer registers the message codec and then four party-related groups in a row: NoPartySubIDs, NoPartyIDs, NoSettlPartySubIDs and NoSettlPartyIDs. Each result is held in a local of type FixAttributeCodec, and each outer group names an inner one in its member array. All of these locals live in the same block, so everything built early remains usable by everything built later.

That shared scope is the weakness. NoPartySubIDs has done its job once NoPartyIDs is built, yet it is still available when the settlement party group is put together. NoSettlPartySubIDs likewise remains available when the delivery instruction entry is put together. The names differ only by the Settl prefix and the types are identical, so the compiler has no way to tell a right choice from a wrong one.

A concrete slip shows the cost. Suppose someone touching the settlement party array writes NoPartySubIDs as its last member in place of NoSettlPartySubIDs. Under the present lines this compiles, and the entry is registered as SettlPartyID, SettlPartyIDSource, SettlPartyRole, NoPartySubIDs. The settlement sub-ID group is still registered on the message but no longer sits inside any party. If each structure is built in its own method, the same slip refers to a name that does not exist there, and compilation fails.

So I give each party structure a private static method that takes the message codec, creates the sub-ID group, then creates the party group and returns only the latter. addPartyIDs covers the general parties and addSettlPartyIDs covers the settlement parties. The sub-ID codec becomes a local of the method that needs it, which turns the ownership rule into something the compiler enforces instead of something a reader has to check.

The two methods look alike, and it is tempting to fold them into one taking the group constants and field codecs as arguments. I decide against that. Such a method needs around eight parameters, most of them of the same type, and a call site that mixes up SettlPartyIDSource and SettlPartyRole would again compile without complaint. It would bring back in the argument list the very hazard I am removing from the block. Two explicit methods, each spelling out its own constants and fields, cost a few repeated lines and stay easy to compare with the message definition.

Another way would be to wrap each pair in a bare nested block inside the initializer. That limits the scope of the sub-ID local, but the party codec then has to be declared outside the block and assigned inside it, and the initializer stays just as long. A method with a return value expresses the same thing more directly: one finished group comes out, and nothing else does.

Registration order deserves care, because I do not know whether the message codec attaches meaning to the order in which groups are added; that would have to be checked in FixCodec. I keep it the same so the question never arises. Today the sequence is NoPartySubIDs, NoPartyIDs, NoSettlPartySubIDs, NoSettlPartyIDs, and then the delivery instruction group. With the new shape, addPartyIDs runs first and registers the first two in that order. The settlement pair follows from the call to addSettlPartyIDs.

That second call can sit directly in the delivery instruction array, in the slot that holds NoSettlPartyIDs now. Java evaluates an argument completely before invoking the method it is passed to, so the array initializer runs addSettlPartyIDs, and with it both settlement registrations, before the delivery instruction group itself is added. The inner-before-outer rule therefore still holds. The general party group is different: it stays in a local, because the top-level entry needs it later, and calling addPartyIDs inside that later array would move its registration behind the settlement and delivery groups.

For a correct message nothing changes. Take an entry with one settlement party carrying one sub-ID. The settlement party group has the members SettlPartyID, SettlPartyIDSource, SettlPartyRole and the nested group of SettlPartySubID and SettlPartySubIDType, both before and after. The general party group likewise keeps PartyID, PartyIDSource, PartyRole and its nested PartySubID and PartySubIDType. All four keep FixCodecPart.BODY and the same Fix50Constants entries.

The protection is not total, and I would rather say so. NoPartyIDs is still in scope while the delivery instruction entry is assembled, so a person could still list the general parties there by mistake. Closing that gap would mean extracting the delivery level as well, which makes the change noticeably bigger for a slot where the intended call now names the settlement parties outright. The sub-ID groups are the ones with no legitimate use outside their own party group, so they are where narrowing pays off most.

Class loading is unaffected. Fix_50CodecConstants calls SettlementInstructions.load(), and that method keeps its signature and its empty body, so the first call still triggers the static initializer. Calling private static methods of the same class from that initializer is safe here, since they rely only on their parameter and on the constants and field codecs that the block already uses, not on any static field of this class that might still be unset. The comments need some attention too: the header should mention where the party structures are built, the remark about groups built again should point to the right method, and the explanation of the two-level settlement shape belongs with the code it describes.

A test should pin down the nesting rather than the new methods, which are private. The useful case is probably a round trip of a message whose single instruction entry contains one general party with a sub-ID and one delivery instruction with a settlement party that has its own sub-ID. Giving the two sub-IDs different values would catch a swapped group, because each value must come back under its own party structure. The same test should pass against the present code, which makes it a fair check that the registered layout has not moved.

@@ -4,7 +4,8 @@
  * bottom-up as nested repeating groups: sub-IDs inside parties, settlement parties inside delivery
  * instructions, and the party and delivery groups inside the top-level settlement instruction
  * group. Each group must be created before any group that lists it, because the outer array holds
- * the codec that the inner call returns.
+ * the codec that the inner call returns. The two party structures are each built by a method of
+ * their own, which returns the finished party group and keeps the sub-ID group to itself.
  */
 package com.dalnelin.javatoolkit.fix_50.codec.bytearray;
 
@@ -21,50 +22,15 @@
       // Settlement Instructions:
       {
          // These groups are added through this message's codec rather than the request message's,
-         // so the party groups defined there are built again here from the same field codecs.
+         // so the party groups defined there are built again for this message, in addPartyIDs,
+         // from the same field codecs.
          FixCodec msgCodec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(
             Fix50Constants.SettlementInstructions);
 
          // Body:
-         FixAttributeCodec NoPartySubIDs = msgCodec.addAttributeGroupCodec(
-            Fix50Constants.NoPartySubIDs,
-            FixCodecPart.BODY,
-            new FixAttributeCodec[]{
-               Fix_50AttributeCodecs.PartySubID,
-               Fix_50AttributeCodecs.PartySubIDType
-               });
-
          // The party group is kept in a local so it can be placed inside the settlement
          // instruction entries, after the reference ID and before the side.
-         FixAttributeCodec NoPartyIDs = msgCodec.addAttributeGroupCodec(
-            Fix50Constants.NoPartyIDs,
-            FixCodecPart.BODY,
-            new FixAttributeCodec[]{
-               Fix_50AttributeCodecs.PartyID,
-               Fix_50AttributeCodecs.PartyIDSource,
-               Fix_50AttributeCodecs.PartyRole,
-               NoPartySubIDs
-               });
-
-         // Settlement parties use their own field codecs, such as SettlPartyID, instead of the
-         // general party fields, but keep the same two-level shape with sub-IDs inside parties.
-         FixAttributeCodec NoSettlPartySubIDs = msgCodec.addAttributeGroupCodec(
-            Fix50Constants.NoSettlPartySubIDs,
-            FixCodecPart.BODY,
-            new FixAttributeCodec[]{
-               Fix_50AttributeCodecs.SettlPartySubID,
-               Fix_50AttributeCodecs.SettlPartySubIDType
-               });
-
-         FixAttributeCodec NoSettlPartyIDs = msgCodec.addAttributeGroupCodec(
-            Fix50Constants.NoSettlPartyIDs,
-            FixCodecPart.BODY,
-            new FixAttributeCodec[]{
-               Fix_50AttributeCodecs.SettlPartyID,
-               Fix_50AttributeCodecs.SettlPartyIDSource,
-               Fix_50AttributeCodecs.SettlPartyRole,
-               NoSettlPartySubIDs
-               });
+         FixAttributeCodec NoPartyIDs = addPartyIDs(msgCodec);
 
          // Each delivery instruction entry holds its source and type and then its nested
          // settlement party group, giving three levels: delivery instruction, settlement party,
@@ -75,7 +41,7 @@
             new FixAttributeCodec[]{
                Fix_50AttributeCodecs.SettlInstSource,
                Fix_50AttributeCodecs.DlvyInstType,
-               NoSettlPartyIDs
+               addSettlPartyIDs(msgCodec)
                });
 
 
@@ -116,6 +82,52 @@
       }
    }
 
+   // Adds the general party group with its sub-IDs nested inside. The sub-ID codec stays local
+   // because only a party entry may list it.
+   private static FixAttributeCodec addPartyIDs(FixCodec msgCodec)
+   {
+      FixAttributeCodec NoPartySubIDs = msgCodec.addAttributeGroupCodec(
+         Fix50Constants.NoPartySubIDs,
+         FixCodecPart.BODY,
+         new FixAttributeCodec[]{
+            Fix_50AttributeCodecs.PartySubID,
+            Fix_50AttributeCodecs.PartySubIDType
+            });
+
+      return msgCodec.addAttributeGroupCodec(
+         Fix50Constants.NoPartyIDs,
+         FixCodecPart.BODY,
+         new FixAttributeCodec[]{
+            Fix_50AttributeCodecs.PartyID,
+            Fix_50AttributeCodecs.PartyIDSource,
+            Fix_50AttributeCodecs.PartyRole,
+            NoPartySubIDs
+            });
+   }
+
+   // Settlement parties use their own field codecs, such as SettlPartyID, instead of the
+   // general party fields, but keep the same two-level shape with sub-IDs inside parties.
+   private static FixAttributeCodec addSettlPartyIDs(FixCodec msgCodec)
+   {
+      FixAttributeCodec NoSettlPartySubIDs = msgCodec.addAttributeGroupCodec(
+         Fix50Constants.NoSettlPartySubIDs,
+         FixCodecPart.BODY,
+         new FixAttributeCodec[]{
+            Fix_50AttributeCodecs.SettlPartySubID,
+            Fix_50AttributeCodecs.SettlPartySubIDType
+            });
+
+      return msgCodec.addAttributeGroupCodec(
+         Fix50Constants.NoSettlPartyIDs,
+         FixCodecPart.BODY,
+         new FixAttributeCodec[]{
+            Fix_50AttributeCodecs.SettlPartyID,
+            Fix_50AttributeCodecs.SettlPartyIDSource,
+            Fix_50AttributeCodecs.SettlPartyRole,
+            NoSettlPartySubIDs
+            });
+   }
+
    // Calling this forces class initialization, which registers the codecs once.
    static void load()
    {
